Liking the post at the top of the comments screen is unreliable. The count and icon flip as soon as the tap happens, but a like request that completes and reports it did not succeed leaves them flipped, and the activity result still says the post was liked. The "liked" toast and the challenge action also fire before anyone knows the like went through. Quick repeated taps can start overlapping requests, and a later failure can then leave the count one off. The post row should only end up showing, reporting and rewarding a like that really happened.

The like button exists only on the post row. In getView it gets a fresh LikeClickListener on every bind, carrying the userLikes state read from USER_LIKES and the row position. A tap reads the post id from the container's tag, sends analytics, builds an APLikeRequest and calls doQuery. All visible feedback at tap time happens in onTaskStart. If the user did not like the post yet, it either fires the "facebook_like" challenge action or shows the "liked" toast. Then it calls updateLikeCount(position, !userLikes), which moves LIKE_COUNT by one, writes USER_LIKES, calls notifyDataSetChanged and stores the decoded post, with setIsUserLike applied, as the activity result.

The first weakness is in onTaskComplete. It casts the result to Boolean into a local called success and then ignores it. The request reports success through that value, so a completion carrying false, or nothing, is treated exactly like a success. The optimistic count stays, USER_LIKES stays flipped, and the intent stored by updateLikeCount keeps telling the caller the like state changed. Only handleException undoes the change.

The second weakness is timing. The toast and the challenge action run in onTaskStart, before anything is known. When the request then fails, handleException reverts the count, but the user has already been told "liked" and the challenge credit has already been fired. Neither can be taken back.

The third weakness comes from rebinding. updateLikeCount calls notifyDataSetChanged, so getView rebinds the row and attaches a new listener holding the flipped state. The old request is still running, so a second tap starts a second request based on the first one's optimistic state. Take a count of 5, not liked. Tap one gives 6, liked. Tap two, whose listener has userLikes true, gives 5, not liked. If tap one's request then fails, handleException calls updateLikeCount(position, false) and the row shows 4 with USER_LIKES false. The true count is 5. The revert adjusts the current value by one, so it is only correct when nothing else changed the row in between.

My fix keeps the optimistic update, because the instant feedback is clearly intended. What it needs is to become trustworthy. The adapter gets one boolean, likeRequestPending. It is set in onClick just before the request is built, and it is cleared when the request completes or fails. One flag per adapter is enough because only row 0 has a like control. A per-holder extension would also work, but it would put transient UI state into the string map that also carries data such as feed_post_json. An adapter field is simpler and goes away with the adapter.

While the flag is set, onClick returns at once. With that guard, the state at revert time is always exactly the optimistic state the request produced. The existing revert, updateLikeCount(position, userLikes), is then correct again, and the worked example in handleException's comment stays true. In getView I also call setEnabled(!likeRequestPending) on doLikeContainer, so a disabled view does not deliver taps. The guard in onClick stays as the real protection, since the listener might be reached some other way.

In onTaskComplete, the flag is cleared first. Then the result is checked: anything other than Boolean true counts as a failure. The request probably always delivers true on success. Treating null as failure is the safe reading, because a null success would otherwise leave a change that nobody confirmed. On failure, onTaskComplete makes the same updateLikeCount(position, userLikes) call as handleException and returns. On success, it runs the toast or challenge branch, still only when userLikes was false. Then it calls notifyDataSetChanged, because nothing else rebinds the row after success, and the like button has to be enabled again.

Clearing the flag before calling updateLikeCount matters. updateLikeCount ends in notifyDataSetChanged, and the rebind it triggers must already see the flag as false. Otherwise the button would stay disabled until something else refreshed the list. The same order applies in handleException.

Moving the toast and challenge action into the success path changes when the user sees them. They now appear after the round trip, not at tap time. That is the point of the fix, and I state it in the task. The count and icon still change immediately. The analytics call stays in onClick, since it records the tap rather than the outcome.

Once the request has settled, the activity result is consistent either way. On success, the intent from onTaskStart stands. On failure, updateLikeCount runs again and replaces the result with the post decoded from feed_post_json, with setIsUserLike set back to the original state. The holder's feed_post_json itself is never rewritten by likes, so every revert decodes the same base post. That is unchanged.

Walking through the examples with the new code: count 5, not liked, tap, request completes with false. Today the row ends at 6 liked, a "liked" toast has been shown, and the result says liked. Afterwards the row goes 5, then 6, then back to 5 not liked, no toast appears, and the final result carries the unliked post. In the double-tap case, the second tap is ignored while the first request runs, so a failure takes 6 back to 5 instead of reaching 4. For a successful like, the visible sequence is the same as today, except that the toast appears on completion and the button accepts taps again afterwards.

Some edge cases are unchanged. The flag starts false, so the first bind enables the button. Comment rows never read the flag. If a request somehow reported both completion and an exception, the revert would run twice. Both callbacks clear the flag, so the button could not get stuck, but I assume, as the existing code does, that only one of them is called. Because every bind calls setEnabled, a recycled post view cannot carry a stale enabled state.

Some comments have to change to match: the file header's description of like taps, the listener's class doc, the onTaskStart remark that the toast fires there, and updateLikeCount's note about what a rebind refreshes. The public CommentsAdapter constructor and everything the fragment exposes stay as they are, so FeedItemActivity's use of newInstance and loadComments is unaffected.

A test should drive LikeClickListener through a stubbed request and check four things. A false completion restores LIKE_COUNT and USER_LIKES and shows no toast. A true completion keeps the new count and shows the toast only for a new like. An exception restores the original values. A second tap while a request is pending neither starts another request nor changes LIKE_COUNT.

@@ -5,7 +5,8 @@
  * fetched post into one ImageHolder row for the post and one per comment, and hands them to
  * CommentsAdapter. The adapter draws row 0 with a post layout and the other rows with a comment
  * layout. Like taps update the post row's count right away and store the changed post as the
- * hosting activity's result.
+ * hosting activity's result; a like request that fails or reports no success puts both back, and
+ * further like taps are ignored until the running request has finished.
  */
 package com.calletro.feed.fragments;
 
@@ -351,10 +352,17 @@
 	public static class CommentsAdapter extends ImageBaseAdapter {
 		String facebookPageId;
 		APEpisode episode;
+		/**
+		 * True from the moment a like tap sends its request until that request completes or
+		 * fails. Only the post row has a like button, so one flag covers the whole adapter.
+		 */
+		private boolean likeRequestPending;
 
 		/**
 		 * One listener is created per bind, holding the like state and row position that were
-		 * current when the row was drawn.
+		 * current when the row was drawn. Because taps are ignored while a like request is
+		 * pending, a listener never starts a request from another request's optimistic state,
+		 * so reverting to the held state always restores the values shown before the tap.
 		 */
 		private class LikeClickListener implements OnClickListener {
 
@@ -369,6 +377,14 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Taps are ignored while an earlier like request is still running, so a second
+				// request can never start from the optimistic state of the first one.
+				if (likeRequestPending) {
+					Log.d(TAG, "like request already running, ignoring tap");
+					return;
+				}
+				likeRequestPending = true;
 
 				// The post id comes from the tag that getView sets on doLikeContainer just before
 				// attaching this listener.
@@ -380,8 +396,25 @@
 
 							@Override
 							public void onTaskStart() {
-								// The challenge action or "liked" toast only happens when adding a
-								// like, not when removing one.
+								// The like state is toggled optimistically before the request
+								// finishes; it is put back if the request fails or reports no
+								// success.
+								updateLikeCount(position, !userLikes);
+							}
+
+							@Override
+							public void onTaskComplete(Object result) {
+								// Cleared before any rebind so getView enables the button again.
+								likeRequestPending = false;
+								Boolean success = (Boolean) result;
+								if (success == null || !success.booleanValue()) {
+									Log.d(TAG, "likeRequest did not succeed");
+									// Same revert as in handleException.
+									updateLikeCount(position, userLikes);
+									return;
+								}
+								// The challenge action or "liked" toast only happens once adding a
+								// like has succeeded, not when removing one.
 								if (userLikes == false) {
 									if (((ChallengeModeI) mContext)
 											.isChallengeMode()) {
@@ -399,17 +432,14 @@
 									}
 
 								}
-								// The like state is toggled optimistically before the request finishes
-								updateLikeCount(position, !userLikes);
-							}
-
-							@Override
-							public void onTaskComplete(Object result) {
-								Boolean success = (Boolean) result;
+								// Rebinds the post row so the like button takes taps again.
+								notifyDataSetChanged();
 							}
 
 							@Override
 							public void handleException(Exception e) {
+								// Cleared before any rebind so getView enables the button again.
+								likeRequestPending = false;
 								Log.d(TAG, "failed to do likeRequest "
 										+ e.getMessage());
 								// Reverts the optimistic change. Example: count 5 and not liked;
@@ -425,7 +455,8 @@
 			/**
 			 * The count changes by one in the direction of the new state. LIKE_COUNT must be an
 			 * integer string or parseInt throws. notifyDataSetChanged rebinds the row, so getView
-			 * attaches a new listener carrying the new state.
+			 * attaches a new listener carrying the new state and enables or disables the like
+			 * button according to likeRequestPending.
 			 */
 			private void updateLikeCount(int position, boolean userLikes) {
 
@@ -625,6 +656,9 @@
 				viewHolder.doLikeContainer
 						.setOnClickListener(new LikeClickListener(userLikes,
 								position));
+				// Disabled while a like request runs; onTaskComplete and handleException clear the
+				// flag and rebind the row.
+				viewHolder.doLikeContainer.setEnabled(!likeRequestPending);
 
 				viewHolder.doCommentContainer
 						.setOnClickListener(new OnClickListener() {
